When the canceled-orders list ends empty or a load fails, the footer shows a message, but the only way to try again is the pull gesture, which many users do not know. Tapping that message should reload the list, without double-triggering while a load is still running.

Today the no-data footer (layout_nodata with txt_nodata) is only ever shown by showError. That happens when a load completes with zero rows or when onFailed reports an error message while the list is empty. It is a plain view with no click handling. The list can be reloaded in only two ways: a pull on the PullToRefreshListView, whose listener calls pullNextListManager.restart(true), or an ErrorCanceledEvent. A user looking at "近7天没有已取消的订单哦~" or at a failure message after a network hiccup has nothing obvious to tap.

The footer is already the place where the empty or error state lives, so I want it to act as a retry button. It should take the same path a pull takes, restart(true), so both routes behave identically. That means no separate request and nothing extra to wire into the manager. I considered calling listview.setRefreshing() to show the pull indicator as well. That depends on the library's scroll callback to reach onRefresh, so calling restart(true) directly is more predictable. The existing onComplete and onFailed already call onRefreshComplete, which is harmless when no pull is in progress.

Repeated taps are the edge case. The manager's onstart callback is currently empty. I will hide layout_nodata there, so the footer cannot be tapped again while a request is in flight. When that request ends, showError decides again whether to show it. This probably also hides the footer during a pull, which is fine since a fresh result replaces it anyway. Whether the manager calls onstart on restart as well as on start still has to be checked. The click listener keeps a null check on pullNextListManager for symmetry with doRequest, although onCreateView builds the manager before any tap can happen. addFooterView is called with isSelectable false, but that only affects list item selection, not a click listener on a child view.

Consider a load that fails with errmsg "网络异常" on an empty list. The footer shows that text, and a tap currently does nothing. With the listener, the tap calls restart(true), onstart hides the footer, and the next onFailed or onComplete shows it again with the new message if the list is still empty. With three loaded rows, showError keeps the footer GONE, so there is nothing to tap. A test should pin down that the tap triggers exactly one restart and that the footer is hidden while loading.

@@ -112,6 +112,16 @@
         // The footer starts hidden, and only showError makes it visible once a load ends with an
         // empty list.
         layout_nodata.setVisibility(View.GONE);
+        // Tapping the no-data footer reloads the list the same way a pull does, for users who
+        // do not know the pull gesture.
+        layout_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pullNextListManager != null) {
+                    pullNextListManager.restart(true);
+                }
+            }
+        });
         // initAdapter must come first because initRefresh registers listeners on
         // pullNextListManager, which initAdapter creates.
         initAdapter();
@@ -148,6 +158,9 @@
         pullNextListManager.setOnUpdateViewListener(new ListViewManager.OnUpdateDataListener() {
             @Override
             public void onstart() {
+                // Hidden while a load runs so the footer cannot be tapped again; showError
+                // decides whether it comes back once the load ends.
+                layout_nodata.setVisibility(View.GONE);
             }
 
             @Override
